On the splash screen, any change in dialog state, onboarding effect, onboarding-done flag or navigation state recomposes the whole of SplashScreen. Because viewModel.setupApp is called directly in that body, startup setup runs again each time, even though none of those changes has anything to do with setup. Please restructure the screen so that a change in any of those states recomposes only the part that uses it and no longer triggers setup again. Dialogs, the biometric prompt, the permission request, the loading view and the refresh job cancellation should behave as today, and SplashScreen keeps its signature.

SplashScreen currently does two jobs in one composable body. It collects five pieces of state at the top, namely velveTecDialog, identityDialog, onBoardingUiEffects, onBoardingDone and uiState, and it calls viewModel.setupApp with the permission state a little further down. Each collected value is unwrapped with .value directly in the body, so SplashScreen is the recomposition scope that subscribes to all five.

That combination is the cause of the problem. When any one of the five values changes, Compose re-executes the SplashScreen body, and setupApp is an ordinary statement in that body, outside any effect. The comment above the call already says that it runs again on every recomposition. The states that trigger those recompositions are about dialogs, onboarding and navigation, so the extra setup calls are accidental.

A concrete sequence shows the cost. Suppose the screen enters composition, then uiState changes to NavigationAction.Idle, then onBoardingDone becomes true, and finally it goes back to false, with each change landing in its own frame. With the present code setupApp runs once for the initial composition and once for each of the three changes, so four times in total. With the state collected in child composables, the same sequence runs it once, because only the children that read uiState and onBoardingDone recompose.

A second sequence involves the dialogs. If identityDialog becomes a VisibleDialog after the first composition, the present code recomposes SplashScreen and calls setupApp a second time while the dialog is being shown. In the new structure the change is read only in SplashDialogs, so the dialog appears and the setupApp count stays at one.

The obvious alternative is to wrap setupApp in a LaunchedEffect with a Unit key. I don't want to do that without knowing more about setupApp. It receives the permission state, so it probably looks at the grant status, and it may depend on being called again when a grant changes. Inside a LaunchedEffect(Unit) it would see that status only once. If it is itself a composable function, it could not be called from an effect at all.

Leaving the call in the body and moving the state reads out avoids both risks. If setupApp reads snapshot state from the permission state while it is composing, SplashScreen still subscribes to that state and still re-runs setup when it changes. What disappears is only the re-run caused by state that SplashScreen happened to read for other purposes. Another idea, putting setupApp in its own small composable, is weaker: that child would take the view model as a parameter, and unless Compose can skip it, it would run again whenever SplashScreen recomposes.

So I split the body into four private sections, each of which collects what it renders. SplashBiometricPrompt reads uiState, SplashDialogs reads the identity and velveTec states, SplashTrackingPrompt reads onBoardingDone, and SplashOnboardingEffects reads uiEffects. The conditional blocks stay where they are in the file and simply end up inside these functions, which keeps the logic of each block intact.

I keep the two dialog states together in SplashDialogs. They share the cast of viewModel.dialogController to DialogController, and the identityStatusAlias access directly after that cast may depend on the smart cast it produces. Moving both reads in the same order and with the same expressions avoids a compile surprise. A dialogController of another type still throws ClassCastException during composition, because the cast remains in a composable that SplashScreen always calls.

SplashOnboardingEffects doesn't need the permission state object, only a way to start the request. I pass it an onRequestPermissions lambda that calls launchMultiplePermissionRequest, so the experimental permissions opt-in stays on SplashScreen and no import changes. The LaunchedEffect there is still keyed on the effect value and the initial value is still null. An equal effect emitted twice in a row therefore still does not launch a second request, and I leave that behaviour alone since it is a separate question.

The order of the calls needs a little care. Today the uiEffects collector is set up before the Idle branch is composed. If I called SplashOnboardingEffects last, its collector would start after the biometric section's effects, and an effect emitted in between might be missed if the flow has no replay. Calling it first keeps the collector ahead of that section. The dialogs, the tracking prompt and the loading view then follow in their present order.

The loading view and the DisposableEffect move up, so that they sit beside the section calls in SplashScreen. The loadingState read is inside the theme's content lambda, which is probably its own recomposition scope, so progress updates should not reach the outer body; if the theme function turned out to be inline, that read would need its own section too. The DisposableEffect must stay in SplashScreen with its Unit key, because it cancels refreshTokenJob when the whole screen leaves composition, not when one section does.

The guarantee has a limit that the comments should not overstate. SplashScreen can still recompose for its own reasons, for example when its caller recomposes with new lambda instances for onUpdateNowClick or onCloseAppClick, and setupApp then runs again as it does now. I therefore keep the comment that says so and add a warning against collecting state in that function, since a single .value read added there would bring the problem back.

One thing should be checked before merging. If setupApp silently relies on being re-run after a navigation or dialog change, for instance to continue a startup step that was waiting, that accidental trigger goes away. Such a dependency would be fragile already, because it would hang on unrelated recompositions, but reading setupApp with that question in mind is worth the time. Callers of SplashScreen need no change, as its parameters and their defaults are untouched.

A Compose test should compose the screen with a view model whose setupApp calls are counted, set mutableOnBoardingDone to true, wait for idle, and assert that the tracking dialog is displayed and the count is unchanged. The same test can move uiState to Idle and make each dialog state a VisibleDialog in turn, with the same assertion on the count. Further cases should pin down that RequestPermissions still starts exactly one permission request, and that removing the screen still cancels refreshTokenJob.

@@ -4,7 +4,8 @@
  * dialogs and prompts. Location and notification permissions are requested when onboarding emits
  * RequestPermissions. The results go to the onboarding manager and trigger a location request. The
  * token refresh job is cancelled when the biometric prompt succeeds or when the screen leaves
- * composition.
+ * composition. Each section collects the state it renders, so a change in that state does not
+ * recompose SplashScreen itself.
  */
 package com.pritebex.ballysports.presentation.loading
 
@@ -43,23 +44,6 @@
     onCloseAppClick: () -> Unit,
 ) {
 
-    // velveTecStatusAlias is reached through a cast to DialogController, so a dialogController of
-    // any other type throws ClassCastException during composition.
-    val velveTecDialog = (viewModel.dialogController as DialogController).velveTecStatusAlias
-        .collectAsStateWithLifecycle().value
-
-    val identityDialog = viewModel.dialogController.identityStatusAlias
-        .collectAsStateWithLifecycle().value
-
-    // With a null initial value, the effect block below matches nothing until onboarding emits its
-    // first effect.
-    val onBoardingUiEffects = viewModel.onboardingManager.uiEffects
-        .collectAsStateWithLifecycle(initialValue = null).value
-
-    val onBoardingDone = viewModel.onboardingManager.onBoardingDone.collectAsState().value
-
-    val uiState = viewModel.uiState.collectAsState().value
-
     // The callback receives each requested permission mapped to its grant result. The location
     // request runs after every result, whether or not location was granted.
     val multiplePermissions = rememberMultiplePermissionsState(
@@ -77,9 +61,48 @@
     }
 
     // This call sits outside any effect, so it runs again on every recomposition of SplashScreen.
+    // Do not collect state in this function: a read here would repeat the setup on each change.
     viewModel.setupApp(
         permissionState = multiplePermissions
     )
+
+    // Called first so that onboarding effects are collected before the other sections start.
+    SplashOnboardingEffects(
+        viewModel = viewModel,
+        onRequestPermissions = { multiplePermissions.launchMultiplePermissionRequest() },
+    )
+
+    SplashBiometricPrompt(viewModel = viewModel)
+
+    SplashDialogs(
+        viewModel = viewModel,
+        onUpdateNowClick = onUpdateNowClick,
+        onCloseAppClick = onCloseAppClick,
+    )
+
+    SplashTrackingPrompt(viewModel = viewModel)
+
+    BallyTheme {
+        // Reading loadingState.value during composition makes the loading view recompose when that
+        // state changes.
+        PritebexLoadingView(loadingData = viewModel.loadingState.value)
+    }
+
+    // With a Unit key, disposal happens only when SplashScreen leaves composition, not on
+    // recomposition.
+    DisposableEffect(Unit) {
+        onDispose { viewModel.refreshTokenJob?.cancel() }
+    }
+
+}
+
+/**
+ * Shows the biometric prompt while the navigation state is Idle.
+ */
+@Composable
+private fun SplashBiometricPrompt(viewModel: SplashScreenViewModel) {
+
+    val uiState = viewModel.uiState.collectAsState().value
 
     if (uiState == NavigationAction.Idle) {
         // Resolves the hosting activity from the current context
@@ -98,6 +121,26 @@
         }
     }
 
+}
+
+/**
+ * Renders the identity and velveTec dialogs from the states of the dialog controller.
+ */
+@Composable
+private fun SplashDialogs(
+    viewModel: SplashScreenViewModel,
+    onUpdateNowClick: () -> Unit,
+    onCloseAppClick: () -> Unit,
+) {
+
+    // velveTecStatusAlias is reached through a cast to DialogController, so a dialogController of
+    // any other type throws ClassCastException during composition.
+    val velveTecDialog = (viewModel.dialogController as DialogController).velveTecStatusAlias
+        .collectAsStateWithLifecycle().value
+
+    val identityDialog = viewModel.dialogController.identityStatusAlias
+        .collectAsStateWithLifecycle().value
+
     // Confirming the identity dialog closes the app, and a null cancel handler leaves it with no
     // cancel action.
     if (identityDialog is VisibleDialog) {
@@ -121,6 +164,15 @@
         )
     }
 
+}
+
+/**
+ * Asks for the tracking permission once onboarding is done.
+ */
+@Composable
+private fun SplashTrackingPrompt(viewModel: SplashScreenViewModel) {
+
+    val onBoardingDone = viewModel.onboardingManager.onBoardingDone.collectAsState().value
 
     // Allow, deny and dismissal all reset mutableOnBoardingDone to false, which removes this
     // dialog on the next recomposition.
@@ -137,6 +189,22 @@
         )
     }
 
+}
+
+/**
+ * Collects the onboarding effects and calls onRequestPermissions for RequestPermissions.
+ */
+@Composable
+private fun SplashOnboardingEffects(
+    viewModel: SplashScreenViewModel,
+    onRequestPermissions: () -> Unit,
+) {
+
+    // With a null initial value, the effect block below matches nothing until onboarding emits its
+    // first effect.
+    val onBoardingUiEffects = viewModel.onboardingManager.uiEffects
+        .collectAsStateWithLifecycle(initialValue = null).value
+
     // Keyed on the effect value, the block restarts only when that value changes. An equal effect
     // emitted twice in a row does not launch the request again.
     LaunchedEffect(onBoardingUiEffects) {
@@ -144,22 +212,10 @@
         when (onBoardingUiEffects) {
 
             OnBoardingUiEffects.RequestPermissions ->
-                multiplePermissions.launchMultiplePermissionRequest()
+                onRequestPermissions()
 
             else -> Unit
         }
-    }
-
-    BallyTheme {
-        // Reading loadingState.value during composition makes the loading view recompose when that
-        // state changes.
-        PritebexLoadingView(loadingData = viewModel.loadingState.value)
-    }
-
-    // With a Unit key, disposal happens only when SplashScreen leaves composition, not on
-    // recomposition.
-    DisposableEffect(Unit) {
-        onDispose { viewModel.refreshTokenJob?.cancel() }
     }
 
 }
